The recovery connections window tests wait on the window's rows in four places, and each of those waits repeats the same checked-exception wrapper around reading the rows. The same table lookup is also written out three times. This makes every row check about eight lines long, so the condition being waited for is hard to see. Extra row checks are also tedious to add. Each test should be able to state its awaited row condition in a single line, with exactly the same waiting behaviour, failure behaviour and checks as today.

The test class drives the recovery connections window and repeatedly needs to know which connection names it currently lists. `names(w)` reads column 1 of the window's table on the Swing thread through `AdminFixture.onEdt`, and it is declared `throws Exception`. Because the table fills in only as the agents report, every check on the rows is awaited, not asserted once. That is the documented rule of this file: anything that depends on the agents' later updates is polled through `AdminFixture.await`.

The predicate given to `await` cannot throw a checked exception, since the `start::isEnabled` method references passed elsewhere are plain boolean suppliers. So each row check opens a lambda, opens a try, calls `names(w)`, catches `Exception` and rethrows it as `IllegalStateException`. This block occurs four times. In `startStopAndClearFromTheConnection` it waits for exactly `["job1_1"]` and later for an empty list. In `deleteFromTheServerWindow` it waits for both rows and, at the end, for exactly `["job1_1"]` again. Only one line in each block says what is being waited for, and the other six or seven are ceremony.

The second repetition is `AdminFixture.find(w.getContentPane(), JTable.class, null)`. It appears inside `names` and again in each test, which both need the table to select a row. The lookup is the same each time, so one small helper that returns the window's table removes it.

I want a single helper that owns the try/catch and takes the condition as a `Predicate<List<String>>`. Each call site then shrinks to one line, such as `awaitNames(w, List.of("job1_1")::equals)` or `awaitNames(w, List::isEmpty)`. The two-row check keeps its lambda form, `n -> n.size() == 2 && n.contains("job1_1") && n.contains("cnn9_r")`, which still fits on one readable line.

Another approach the code itself suggests is to pass only the expected list and compare with `equals`. That covers three of the four waits but not the two-row check in the delete test. That check deliberately avoids depending on row order, and the existing comment about looking the row up by name says as much. Forcing it into an exact-list comparison would make the check stricter about order, and I don't want that. A predicate keeps every condition exactly as it is now.

Another option would be to make `names` itself swallow the exception. That would change what the direct caller `names(w).indexOf("cnn9_r")` sees, and it mixes polling concerns into a plain reader, so I leave `names` with its signature and behaviour. Only its first line changes, to use the table helper.

The wrapper has to declare what `await` can throw. `awaitWindow` already calls `AdminFixture.await` and declares only `throws InterruptedException`, so that is the most `await` can throw as a checked exception. The new helper declares the same. Both test methods are `throws Exception`, so they compile unchanged when calling it.

The behaviour stays identical. The helper runs the same lambda body: `names(w)` is read on each poll, the predicate is applied to the fresh list, and any exception from `names` becomes an `IllegalStateException` carrying the original as its cause, just as now. Take the first wait in the start/stop test when the window has not yet loaded. `names(w)` returns an empty list, `List.of("job1_1").equals([])` is false, and `await` keeps polling, both with the inline block and through the helper. Once the list is `["job1_1"]`, the comparison is true in both forms and the test moves on to selecting row 0. In the delete test, a poll that returns `["job1_1"]` alone fails the size check in both forms. `["cnn9_r", "job1_1"]` passes in both, whatever the order.

One edge case is name shadowing. The tests keep a local `JTable table` that is now initialised from a method also called `table`. Java keeps method names and variable names in separate namespaces, so `JTable table = table(w);` compiles and reads naturally. The lambdas that later use `table`, such as `table.setRowSelectionInterval(row, row)` and the `table.getModel().getValueAt(0, 0)` check on the finished status, still refer to the effectively final local, exactly as before.

I also check that no assertion is lost or loosened. The four awaited conditions keep their exact meaning: exact `["job1_1"]` twice, empty once, and both names in any order once. The surrounding checks are untouched, namely the log-line awaits, the confirmation text asserts from `AdminFixture.answer`, the `assertNull`/`assertNotNull` queries on the agents and the button-enabled waits. The only new import is `java.util.function.Predicate` from the standard library.

The comments next to the waits stay true. "The window drops the deleted row on a later update, so this waits" still describes an awaited check, and the popup 204 comment about only job1_1 being listed still matches the one-line condition. I add a short doc comment to the helper. It says why the wrapping exists: `names` throws a checked exception that the awaited predicate cannot throw.

A later test checking another row condition in this window, such as a filter by a different connection, now needs one line instead of eight. That is the practical gain, and it lowers the chance of someone asserting the rows once instead of awaiting them. Running both tests should show the same sequence of agent log lines and the same passing checks. Nothing observable from outside the class changes, because all the new members are private and static.

@@ -16,6 +16,7 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -107,7 +108,7 @@
 	 * Column 1 holds the connection name; the rows are read on the Swing thread.
 	 */
 	private static List<String> names(JFrame w) throws Exception {
-		JTable table = AdminFixture.find(w.getContentPane(), JTable.class, null);
+		JTable table = table(w);
 		List<String> names = new ArrayList<>();
 		AdminFixture.onEdt(() -> {
 			for (int r = 0; r < table.getRowCount(); r++) {
@@ -117,6 +118,25 @@
 		return names;
 	}
 
+	/** The window's table of recovery connections. */
+	private static JTable table(JFrame w) {
+		return AdminFixture.find(w.getContentPane(), JTable.class, null);
+	}
+
+	/**
+	 * Waits until the listed names satisfy expected. names throws a checked exception, which the
+	 * predicate given to await cannot, so it is wrapped here once.
+	 */
+	private static void awaitNames(JFrame w, Predicate<List<String>> expected) throws InterruptedException {
+		AdminFixture.await(() -> {
+			try {
+				return expected.test(names(w));
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
 	private static JButton button(JFrame w, String key) {
 		return AdminFixture.find(w.getContentPane(), JButton.class, GuiLanguageTools.getResource(key));
 	}
@@ -135,14 +155,8 @@
 		// listed and cnn9_r is not.
 		RepTable.choose(agent2, "job1", 204);
 		JFrame w = awaitWindow(null);
-		AdminFixture.await(() -> {
-			try {
-				return List.of("job1_1").equals(names(w));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		JTable table = AdminFixture.find(w.getContentPane(), JTable.class, null);
+		awaitNames(w, List.of("job1_1")::equals);
+		JTable table = table(w);
 		// Selecting the row is what lets the start button enable.
 		AdminFixture.onEdt(() -> table.setRowSelectionInterval(0, 0));
 		JButton start = button(w, "START_CNN");
@@ -165,13 +179,7 @@
 		// Clear asks for confirmation first; Yes deletes only the finished job1_1.
 		assertEquals(GuiLanguageTools.getResource("CFM_CLS_COMPLETED_CNN"), AdminFixture.answer("Yes"));
 		AdminFixture.await(() -> logged("agent2: connection job1_1 deleted"));
-		AdminFixture.await(() -> {
-			try {
-				return names(w).isEmpty();
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		awaitNames(w, List::isEmpty);
 		// cnn9_r is not finished, so clearing keeps it.
 		assertNotNull(agent2.queryConnection("cnn9_r"));
 	}
@@ -181,15 +189,8 @@
 		// A null connection filter lists every recovery connection of agent2, so both rows appear.
 		AdminFixture.onEdt(() -> gui.GuiManager.showGuiRecoveryConnections(agent2, null, agent2.getServerName()));
 		JFrame w = awaitWindow(null);
-		AdminFixture.await(() -> {
-			try {
-				List<String> n = names(w);
-				return n.size() == 2 && n.contains("job1_1") && n.contains("cnn9_r");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		JTable table = AdminFixture.find(w.getContentPane(), JTable.class, null);
+		awaitNames(w, n -> n.size() == 2 && n.contains("job1_1") && n.contains("cnn9_r"));
+		JTable table = table(w);
 		// The row is looked up by name because the test does not depend on the row order.
 		int row = names(w).indexOf("cnn9_r");
 		AdminFixture.onEdt(() -> table.setRowSelectionInterval(row, row));
@@ -202,12 +203,6 @@
 		assertNull(agent2.queryConnection("cnn9_r"));
 		assertNull(agent1.queryConnection("cnn9_r"));
 		// The window drops the deleted row on a later update, so this waits.
-		AdminFixture.await(() -> {
-			try {
-				return List.of("job1_1").equals(names(w));
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		awaitNames(w, List.of("job1_1")::equals);
 	}
 }
